The item icon keeps its index-to-frame mapping in three places: paint, getWidth and getHeight each have their own eleven-branch if-chain, and the header warns that all three must be changed together. Adding an item or moving a frame means three matching edits, and a slip makes an icon report one frame's size while drawing another. I want the mapping written once, as a table ordered by index, so it can be read and changed in one place. Drawing and sizing must behave exactly as now, including the index with no frame and the frame-34 size fallback.

The class draws one frame from the pause screen's HUD sheet, chosen by iconIndex, and reports that frame's width and height to whoever lays it out. Today the choice of frame is spelled out three times. paint tests iconIndex against 8, 9, 6, 5, 11, 4, 10, 0, 2, 1 and 7 in that order and calls drawFrame with 35, 24, 26, 42, 43, 27, 28, 34, 33, 25 and 32. getWidth repeats the same chain with getFrameWidth, and getHeight repeats it again with getFrameHeight. The file's own header comment admits the weakness outright: all three must be changed together.

The cause is simply that the mapping is encoded as control flow instead of data. Nothing ties the three chains to each other, so a future edit to paint alone would compile and run, and the layout code would size the icon from a different frame than the one painted. Scene, for one, adds getWidth to the label width and centres the label using getHeight, so a mismatch would show up as misaligned text next to the icon. The chains are also in a scrambled order, which makes it awkward even to check which indexes are covered.

Reordering the branches by index gives the table its natural shape: 0 is 34, 1 is 25, 2 is 33, 3 has nothing, 4 is 27, 5 is 42, 6 is 26, 7 is 32, 8 is 35, 9 is 24, 10 is 28 and 11 is 43. Because the indexes are dense from 0 to 11 with a single hole at 3, a static int array indexed by iconIndex fits exactly, with a sentinel in slot 3. I use -1 as the sentinel, named NO_FRAME, since no real frame number is negative.

I considered a switch statement shared through a helper, which would also remove the triplication, but it still spreads the table over two dozen lines of case labels. An array keeps each mapping on one line, lets me comment the index beside each value, and makes the bounds check trivial. A map would be heavier than this old-style UI code warrants and would box every lookup.

There are two distinct behaviours for an index with no frame, and they must both survive. paint draws nothing when no branch matches, while getWidth and getHeight fall through to frame 34, the index-0 frame. So the lookup itself should return NO_FRAME for an unmatched index, and only the size path substitutes the fallback. I keep that fallback as its own named constant rather than reading slot 0 of the table, because the fallback is a sizing rule that happens to equal index 0's frame today; tying it to the table slot would silently change sizes if index 0 were ever remapped.

Unmatched covers more than index 3. setIconIndex stores any int as given, and Scene passes its item type straight in, so negative values and values of 12 or more reach the lookup. The old chains treated those exactly like 3: nothing drawn, frame 34 for sizes. The new lookup checks index < 0 and index >= FRAMES.length before touching the array, returning NO_FRAME, so there is no ArrayIndexOutOfBoundsException and the behaviour matches.

Taking two inputs through both versions: with iconIndex 8, the old paint matches the first branch and draws frame 35, and the old getWidth returns getFrameWidth(35). With the new code, frameFor(8) reads FRAMES[8], which is 35, paint draws frame 35, and sizeFrame returns 35 so getWidth returns getFrameWidth(35). With iconIndex 3, the old paint falls through all eleven branches and draws nothing, and getWidth reaches the final return with getFrameWidth(34). The new frameFor(3) returns NO_FRAME, paint skips drawing, and sizeFrame returns FALLBACK_FRAME, 34, so getWidth again returns getFrameWidth(34). An index of 12 or -1 takes the same path as 3 in both versions.

The drawing call itself stays identical in shape: drawFrame on the HUD sheet with the chosen frame at 0, 0 and a last argument of 0, so the origin-of-context behaviour documented in paint still holds. The only change in paint is that the frame number comes from the table and the call is guarded by a single NO_FRAME test instead of eleven comparisons.

getWidth and getHeight collapse to one line each, both going through a small private sizeFrame method that applies the fallback. Putting the fallback in one helper matters for the same reason as the table: otherwise the two size methods could drift apart on what they do for an unknown index.

frameFor is static because it depends only on its argument and the static table; sizeFrame reads the instance's iconIndex. Both are private, so no caller sees new names. The public surface — the constructor, setIconIndex, paint, getWidth, getHeight and getGap — keeps its signatures, and getGap still returns -1. ActionFactory's construction, the reflection check in MenuTest on the class name, and Scene's calls all continue to compile and get the same values.

The comments need care. The header comment says the three methods repeat the table and must change together; that becomes false, so it should instead say the table is defined once and shared. The paint comment talked about branches, so it now speaks of the table while keeping its examples of index 8 and index 0. The getWidth comments about index 9 and the frame-34 fallback remain true and move up with the shortened body. The constructor comment about frame 34 until setIconIndex, and the setIconIndex remark that only 0 to 11 except 3 select a frame, both stay accurate as written.

Order of evaluation shifts slightly: the old code fetched the PauseScreen instance only inside a matching branch or the fallback, while the new size methods fetch it and then compute the frame. Both paths still call getInstance and getHudSheet exactly once per call, and the lookup has no side effects, so nothing observable changes. paint now computes the frame first and calls getInstance only when something is to be drawn, which matches the old behaviour of not touching the sheet for index 3.

A test should pin the whole table rather than a sample: for each index from 0 to 11 it should check which frame paint draws and which frame getWidth and getHeight measure, asserting that index 3 draws nothing yet measures frame 34, and that indexes such as -1 and 12 behave the same as 3. Since the frames come from the pause screen singleton, such a test probably needs a stub HUD sheet that records calls, which still has to be checked against how the existing test setup builds the pause screen.

With the mapping in one array next to its sentinel and fallback, adding an icon becomes a single new entry at the end of the table, and the size and draw paths cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Draws one item icon from the pause screen's HUD sheet, choosing the frame from iconIndex, and
- * reports that frame's size with a gap of -1. paint, getWidth and getHeight each repeat the same
- * index-to-frame table, so all three must be changed together. The index starts at 0 and can be
- * changed later with setIconIndex.
+ * reports that frame's size with a gap of -1. The index-to-frame table is defined once in FRAMES
+ * and shared by paint, getWidth and getHeight. The index starts at 0 and can be changed later
+ * with setIconIndex.
  */
 package app.ui;
 
@@ -14,6 +14,28 @@
 public final class ItemIcon extends IconBase {
 	// Which item icon to draw
 	private int iconIndex;
+
+	// Marks an index that has no HUD frame and so draws nothing.
+	private static final int NO_FRAME = -1;
+
+	// HUD frame for each iconIndex, indexed from 0.
+	private static final int[] FRAMES = {
+		34, // 0
+		25, // 1
+		33, // 2
+		NO_FRAME, // 3
+		27, // 4
+		42, // 5
+		26, // 6
+		32, // 7
+		35, // 8
+		24, // 9
+		28, // 10
+		43, // 11
+	};
+
+	// Frame whose size is reported when the index has no frame of its own; the index-0 frame.
+	private static final int FALLBACK_FRAME = 34;
 
 	/**
 	 * Builds the item icon frame.
@@ -38,89 +60,39 @@
 	}
 
 	public final void paint(Graphics scene) {
-		// Each branch draws at the origin of the graphics context; for example index 8 draws frame
-		// 35 and index 0 draws frame 34. An index with no branch, such as 3, draws nothing.
-		if (this.iconIndex == 8) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 35, 0, 0, 0);
-		} else if (this.iconIndex == 9) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 24, 0, 0, 0);
-		} else if (this.iconIndex == 6) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 26, 0, 0, 0);
-		} else if (this.iconIndex == 5) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 42, 0, 0, 0);
-		} else if (this.iconIndex == 11) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 43, 0, 0, 0);
-		} else if (this.iconIndex == 4) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 27, 0, 0, 0);
-		} else if (this.iconIndex == 10) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 28, 0, 0, 0);
-		} else if (this.iconIndex == 0) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 34, 0, 0, 0);
-		} else if (this.iconIndex == 2) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 33, 0, 0, 0);
-		} else if (this.iconIndex == 1) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 25, 0, 0, 0);
-		} else if (this.iconIndex == 7) {
-			PauseScreen.getInstance().getHudSheet().drawFrame(scene, 32, 0, 0, 0);
+		// Draws the table's frame at the origin of the graphics context; for example index 8 draws
+		// frame 35 and index 0 draws frame 34. An index with no frame, such as 3, draws nothing.
+		int frame = frameFor(this.iconIndex);
+		if (frame != NO_FRAME) {
+			PauseScreen.getInstance().getHudSheet().drawFrame(scene, frame, 0, 0, 0);
 		}
 	}
 
 	public final int getWidth() {
-		// Sizes follow the same table as paint, so index 9 reports the width of frame 24.
-		if (this.iconIndex == 8) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(35);
-		} else if (this.iconIndex == 9) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(24);
-		} else if (this.iconIndex == 6) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(26);
-		} else if (this.iconIndex == 5) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(42);
-		} else if (this.iconIndex == 11) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(43);
-		} else if (this.iconIndex == 4) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(27);
-		} else if (this.iconIndex == 10) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(28);
-		} else if (this.iconIndex == 0) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(34);
-		} else if (this.iconIndex == 2) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(33);
-		} else if (this.iconIndex == 1) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(25);
-		} else if (this.iconIndex == 7) {
-			return PauseScreen.getInstance().getHudSheet().getFrameWidth(32);
-		}
-		// An unmatched index falls back to frame 34, the index-0 frame, so a caller still gets
+		// Sizes follow the same table as paint, so index 9 reports the width of frame 24. An
+		// unmatched index falls back to frame 34, the index-0 frame, so a caller still gets
 		// that frame's width even though paint draws nothing for it.
-		return PauseScreen.getInstance().getHudSheet().getFrameWidth(34);
+		return PauseScreen.getInstance().getHudSheet().getFrameWidth(sizeFrame());
 	}
 
 	public final int getHeight() {
-		if (this.iconIndex == 8) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(35);
-		} else if (this.iconIndex == 9) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(24);
-		} else if (this.iconIndex == 6) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(26);
-		} else if (this.iconIndex == 5) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(42);
-		} else if (this.iconIndex == 11) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(43);
-		} else if (this.iconIndex == 4) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(27);
-		} else if (this.iconIndex == 10) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(28);
-		} else if (this.iconIndex == 0) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(34);
-		} else if (this.iconIndex == 2) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(33);
-		} else if (this.iconIndex == 1) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(25);
-		} else if (this.iconIndex == 7) {
-			return PauseScreen.getInstance().getHudSheet().getFrameHeight(32);
+		// Same table and fallback as getWidth: an unmatched index reports frame 34's height.
+		return PauseScreen.getInstance().getHudSheet().getFrameHeight(sizeFrame());
+	}
+
+	// Looks up the HUD frame for an icon index; an index outside the table, or one without a
+	// frame, gives NO_FRAME.
+	private static int frameFor(int index) {
+		if (index < 0 || index >= FRAMES.length) {
+			return NO_FRAME;
 		}
-		// Same fallback as getWidth: an unmatched index reports frame 34's height.
-		return PauseScreen.getInstance().getHudSheet().getFrameHeight(34);
+		return FRAMES[index];
+	}
+
+	// The frame whose size is reported, falling back to FALLBACK_FRAME when nothing is drawn.
+	private int sizeFrame() {
+		int frame = frameFor(this.iconIndex);
+		return frame == NO_FRAME ? FALLBACK_FRAME : frame;
 	}
 
 	public final int getGap() {
